The styled list tag takes an inline style only as a binding. Every other stylistic attribute it exposes (listStyle, styleClass, shortDesc) can be given either as a literal string or as a binding, but inlineStyle cannot. A page author who just wants to write inlineStyle="margin-left:10px" on the tag has to wrap a constant in a binding expression. The tag should accept a plain inlineStyle attribute, stored unchanged like the other style strings, and the existing inlineStyleBinding should keep working as it does now. The tag's comments should describe both forms.

Almost every attribute on this tag follows the same pattern. There is a literal setter that calls setAttributeValue with a UIConstants key, and a matching ...Binding setter that sends the string through parseBoundValue to setBoundAttributeValue under the same key. Inline style is the one exception. Only setInlineStyleBinding exists, writing UIConstants.INLINE_STYLE_ATTR, and its comment says outright that inline style is set through its binding. No setter takes a plain string for that key.

For a JSP tag handler, the set of public setX methods decides which attributes the container can apply. Take inlineStyle="color:red" on the tag. No setInlineStyle method exists, so the attribute cannot reach the bean through this class. Depending on how the descriptor declares it, the page probably fails at translation or the attribute goes nowhere. inlineStyleBinding, by contrast, lands on setInlineStyleBinding and is parsed as a bound value. An author who wants a fixed style has to write a binding that only ever returns a constant. That is awkward, and it differs from listStyle and styleClass, which take plain text.

The fix is a literal setter in the same shape as its neighbours. setInlineStyle(String value) calls setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value) with no conversion. That matches how setListStyle, setStyleClass and setShortDesc treat their values: the string goes to the bean as given, and the bean or renderer decides what to do with it. I put it directly above setInlineStyleBinding, since the file keeps each literal setter next to its binding partner.

I considered converting or checking the value, for example trimming it or rejecting text that does not look like CSS. The file does none of that for any other string attribute. The class header says listStyle, styleClass, shortDesc and the script handlers are stored exactly as given, and the listStyle comment says the class does no checking. Validating here alone would be inconsistent, and it would likely duplicate or contradict whatever the renderer does. Only selectedIndex and rendered get conversions, through parseInt and parseBoolean, because those keys hold non-string values. Inline style is plain text, so it belongs with the raw-string group.

I also considered changing setInlineStyleBinding to detect whether its argument is a binding expression and otherwise treat it as a literal. That would change what an existing attribute means. A caller passing a binding today must keep getting parseBoundValue's result, so the binding setter's code stays exactly as it is. Only its comment changes, because "set through its binding" stops being the whole story once a literal form exists. The new comment says the binding writes the same key as setInlineStyle and is parsed like the other ...Binding setters.

The class-level comment lists which attributes are stored as raw strings. After this change inlineStyle belongs in that list, so I add it next to listStyle. Nothing else in that comment needs to change. Literal setters still call setAttributeValue, binding setters still go through parseBoundValue, and the selectedIndex and rendered conversions are unaffected.

Here are two examples under the new code. inlineStyle="color:red" calls setInlineStyle, which stores the string "color:red" under INLINE_STYLE_ATTR on the StyledListBean that createUINode produced. inlineStyleBinding with some binding text behaves exactly as before: setInlineStyleBinding passes it to parseBoundValue and stores the result through setBoundAttributeValue under the same key. An empty string given as inlineStyle is stored as an empty string. The literal setter does not special-case it, just as setStyleClass does not. If a page supplies both attributes, the outcome probably depends on the order the container calls the setters and on how the base class keeps literal and bound values apart. That is the same situation as styleClass and styleClassBinding today, so I am not adding any new rule for it.

Other code is probably affected outside this class. The tag library descriptor almost certainly has to declare an inlineStyle attribute for this tag before a JSP container will route the attribute to the new setter. That declaration still needs to be checked and added alongside this change. The program loads this class reflectively by name from the separator tag, through classForName on its fully qualified name. Adding a public method leaves the class name and all existing methods unchanged, so that lookup is unaffected.

A test should create the tag, call setInlineStyle with a sample string, and confirm the bean ends up with that exact string under INLINE_STYLE_ATTR, without trimming or conversion. A second case should confirm that setInlineStyleBinding still produces a bound value rather than a literal. That pins down that the new literal form did not change the binding path. If the test harness can drive a page, a third case could check that inlineStyle is accepted as a tag attribute at all, which is what actually fails today.

The whole change is one new setter following the established pattern, plus comment corrections in the two places that the new setter makes inaccurate. No existing setter changes behaviour, and no defaults, keys or conversions move.

@@ -3,7 +3,8 @@
  * storing one value under a UIConstants key through methods of the base class. Literal setters
  * call setAttributeValue, and ...Binding setters pass the string through parseBoundValue to
  * setBoundAttributeValue. selectedIndex is converted with parseInt and rendered with parseBoolean,
- * while listStyle, styleClass, shortDesc and the script handlers are stored as the strings given.
+ * while listStyle, inlineStyle, styleClass, shortDesc and the script handlers are stored as the
+ * strings given.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -54,7 +55,17 @@
   }
   
   /**
-   * Inline style is set through its binding, parsed like the other ...Binding setters.
+   * The inline style is stored as the raw string, like listStyle and styleClass; this class does
+   * no checking of its value.
+   */
+  public void setInlineStyle(String value) 
+  {
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
+  }
+  
+  /**
+   * Same key as setInlineStyle, but the string is taken as a binding, parsed like the other
+   * ...Binding setters.
    */
   public void setInlineStyleBinding(String value) 
   {
